GroupedMarkersSlideAdapter only lets its markers be replaced by assigning the items field, and that assignment tells RecyclerView nothing. When markers change while the slides are showing, the caller has to refresh every page or work out for itself which pages of six are affected.

Add an updateItems call on the adapter that takes the new list and refreshes only the pages whose markers differ, adding or dropping pages at the end as the count changes. Later changes to the caller's list must not reach the pages after that call. Assigning items directly must keep working as it does today.

The adapter shows a flat list as pages of six. getItemCount divides the size of items by 6.0 and rounds up, and onBindViewHolder cuts a slice with subList and hands it to the holder's inner adapter. Both read the public items field at the moment they run. Nothing happens when that field is assigned, so RecyclerView keeps the page count and contents it already has until someone notifies it.

That is fine when the list is set before the pages first appear, and GroupedMarkerDialogFragment does assign items directly. It is awkward when markers move or disappear while the slides are up. The caller then either calls notifyDataSetChanged, which rebinds every visible page, or repeats the six-per-page arithmetic to find the right positions. That arithmetic belongs here, because only this class decides how items map to pages.

I considered making items private behind a setter that notifies, since the Kotlin property syntax would probably still compile. But an assignment that is silent today would start sending notifications, and RecyclerView rejects those during a layout pass. So the field stays as it is, and updateItems is a separate call that callers move to when they need it. The dialog keeps its present behaviour until then.

DiffUtil on the flat list does not fit either, because its positions are marker positions while this adapter's positions are pages. Comparing the old and new slice for each page the two lists share is simpler and answers the actual question. Every shared page whose slices are unequal gets a change notification, and any difference in page count becomes a range inserted or removed at the end. For this I want one slicing helper, used by both the comparison and onBindViewHolder, so the two can never disagree about page boundaries.

Take 13 markers where only index 7 is replaced. Today, assigning the new list sends no notification at all, so a page already on screen keeps the old marker. With updateItems, pages 0 and 2 compare equal and only page 1 is notified. Going from 13 markers to the first 6 of them, the page count drops from 3 to 1, page 0 is equal and left alone, and two pages are removed starting at position 1. Going from 7 to 13 by appending, page 1 grows from one marker to six and is notified as changed, and one page is inserted at position 2.

The change notification carries a payload. Without one, the default item animator may cross-fade to a second holder, whose inner adapter would have a different previous list or none. With a payload the bound holder is normally kept, so its inner ListAdapter compares the new slice with the one it is showing and animates only the markers that differ. No payload-aware bind method is needed, because the default one falls through to the existing onBindViewHolder.

The list must also be copied. subList returns a view, and ListAdapter may compare lists on a background thread, so a caller that mutates its list after handing it over could upset a comparison in progress. Copying in updateItems keeps the pages stable, and it keeps the previous contents intact for the next call. One case still defeats the comparison: a caller assigns items directly, mutates that same list and then passes it in. Old and new are then one object and the earlier state is lost, so I fall back to notifyDataSetChanged there. The comparison relies on the markers' equals; if they only have identity equality, which I still have to check, freshly built but identical markers merely cause extra refreshes.

Tests should register an AdapterDataObserver and pin the notifications for the three transitions above, plus an equal list sending none, an empty list removing every page, and the same-instance fallback. One more should mutate the caller's list after updateItems and assert that getItemCount does not move. A last one should assign items directly and confirm that it still notifies nobody and still gives 3 pages for 13 markers.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat item list into slides of six items each. Every slide holder gets its own inner
  * ListAdapter from the factory. getItemCount works out the page count, and onBindViewHolder passes
- * each page its slice of items. items starts empty and is replaced by assigning the field.
+ * each page its slice of items. items starts empty and is replaced by assigning the field, which
+ * notifies nobody, or through updateItems, which also refreshes the pages that differ.
  */
 package com.dallenia.safepath.family.core.fragment.groupedmarker;
 
@@ -15,12 +16,17 @@
 import com.dallenia.safepath.family.core.databinding.DualRecyclerBinding;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 public final class GroupedMarkersSlideAdapter extends RecyclerView.Adapter {
+    private static final int PAGE_SIZE = 6;
+    // Sent with a page change so that the bound holder is kept and its inner adapter can diff.
+    private static final Object PAGE_CONTENT_CHANGED = new Object();
+
     /**
      * Called once per created holder, so each page gets a new inner adapter; what it returns must
      * be a ListAdapter.
@@ -38,22 +44,47 @@
      */
     @Override
     public final int getItemCount() {
-        // Six markers per page
-        return (int) Math.ceil(((double) this.items.size()) / 6.0);
+        return (int) Math.ceil(((double) this.items.size()) / PAGE_SIZE);
+    }
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the pages whose slice differs.
+     * Pages are added or removed at the end when the page count changes.
+     */
+    public final void updateItems(List newItems) {
+        List oldItems = this.items;
+        int oldCount = getItemCount();
+        this.items = new ArrayList(newItems);
+        int newCount = getItemCount();
+        if (newItems == oldItems) {
+            // The list was changed in place, so its earlier contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int page = 0; page < Math.min(oldCount, newCount); page++) {
+            if (!pageOf(oldItems, page).equals(pageOf(this.items, page))) {
+                notifyItemChanged(page, PAGE_CONTENT_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List pageOf(List source, int page) {
+        // With 13 items, page 2 gives start 12 and end 18, which is clamped to 13, so the last
+        // page holds one item. subList returns a view backed by source.
+        int start = PAGE_SIZE * page;
+        return source.subList(start, Math.min(start + PAGE_SIZE, source.size()));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupedMarkersSlideViewHolder groupedMarkersSlideViewHolder = (GroupedMarkersSlideViewHolder) holder;
         NullChecks.checkNotNullParameter(groupedMarkersSlideViewHolder, "holder");
-        // With 13 items, page 2 gives start 12 and end 18, which is clamped to 13, so the last
-        // page holds one item. subList returns a view backed by items.
-        int start = 6 * position;
-        int end = 6 + start;
-        if (end > this.items.size()) {
-            end = this.items.size();
-        }
-        groupedMarkersSlideViewHolder.adapter.submitList(this.items.subList(start, end));
+        groupedMarkersSlideViewHolder.adapter.submitList(pageOf(this.items, position));
     }
 
     @Override
